Merging imported entity DTOs into an existing requirements capture always deletes every stored entity that the import does not mention. That suits a full re-import, but it makes partial imports impossible: a caller that only wants to add or update a few entities has to resend the whole data model or lose the rest. Callers should be able to ask for existing entities that are absent from the import to be kept unchanged. Kept entities must not be left with relationships pointing at attributes the merge removed. Existing callers must behave exactly as they do now.

The entity merge goes through updateInPlace, which works the same way at every level. It resolves each imported item to an existing match or a new object and collects the results in a fresh HashSet. It then clears the existing collection and refills it from that set. Anything already stored that no imported item matched is therefore gone. For design object references, attributes and relationships that is the intended meaning of an import. For entities it is also the only available mode, and the public updateEntitiesAndRelationships has no way to ask for anything else.

The wanted behaviour applies at the entity level only. Within an imported entity the DTO still describes that entity completely, so its attributes, references and relationships should keep being replaced wholesale. So I will not change the semantics of updateInPlace for everyone. I will give it a fifth parameter, removeUnmatched, and keep a four-argument overload that delegates with true. The design object reference, attribute and relationship calls then stay exactly as they are. Only the entity call in updateEntities passes a flag through. That keeps the change small and leaves no chance of changing behaviour at the inner levels.

Inside updateInPlace, keeping unmatched items is simple. Before clearing, if removeUnmatched is false, I add the whole existing collection to objectsToSave. Matched items are already in that set as the same instances, because updateExisting mutates the found object and then objectsToSave.add(toSave) stores it. Adding the same instance again is a no-op for a HashSet. Unmatched items come along untouched. The collection is then cleared and refilled as before, so the owning object still keeps its collection instance. The trailing comment claims an empty import leaves the collection empty. That is only true when removing, so I reword it.

For the public API I add a four-argument updateEntitiesAndRelationships overload with a removeMissingEntities flag. The existing three-argument method delegates with true. The service, the test and the interchange helper all call the three-argument form today, passing false or true for design object references. They keep getting exactly what they get now. I considered reusing updateDoReferences or flipping a default. Both would silently change what those callers see, so a separate flag with the old default is the only safe shape. The private updateEntities gains the same parameter and passes it as removeUnmatched.

The harder part is updateRelationships. Today it walks every attribute of every merged entity and calls attributeDtosByUuids.get(attr.getUuid()).outboundRelationships(). The comment above that line says this relies on every surviving attribute having a DTO, which holds only because updateEntities drops everything not imported. With kept entities that assumption breaks. Their attributes have no DTO, so the get returns null and the chained call would throw a NullPointerException. So the lookup has to be split. I fetch the attribute DTO first and handle the null case separately. That comment becomes false as written, so I rewrite it to describe both kinds of attribute.

What should happen to a kept attribute's outbound relationships? Merging them against DTOs is meaningless, since there are none. Leaving them completely alone is tempting, but it can leave a relationship pointing at an attribute that the same merge just removed from an imported entity. The kept entity would then reference an orphaned attribute object. So for attributes without a DTO, I remove a relationship whose target is null or whose target is not exactly the merged attribute with that UUID in attributesByUuids. I compare by identity (attributesByUuids.get(target.getUuid()) != target). That catches both a removed attribute and a target that happens to share a UUID string but is a different object. The source is the kept attribute itself, so it needs no check. A null target is already broken, so dropping it in this mode does no harm. The lambda then returns early, which inside forEach just moves on to the next attribute.

The default mode is untouched by this branch. When removeMissingEntities is true, every remaining attribute came from a DTO, as the rewritten comment says. The null branch never runs, and the existing merge proceeds as it always has. Relationships built from DTOs also gain something in the keep mode. attributesByUuids is built from the merged entity set, which now includes kept entities. A DTO relationship whose target UUID belongs to a kept entity's attribute therefore resolves to the real object instead of null.

An example. The capture holds entity E1 with attribute a1 and entity E2 with attribute a2, and a2 has an outbound relationship r to a1. The import contains only E1 with a1. Under the current code, and under the new code with the default, E2 disappears along with a2 and r, and E1 remains with a1. With removeMissingEntities false, E2 stays. a2 has no DTO, r's target a1 is the very object stored under a1's UUID in attributesByUuids, so r is kept and still points at the merged a1.

A second example uses the same starting state, but the import sends E1 with a new attribute a3 and without a1. updateEntityAttributes replaces E1's attributes with just a3, so a1 is no longer in attributesByUuids. With removeMissingEntities false, E2 is kept, but r's target a1 maps to nothing, so r is removed from a2 and a2 keeps an empty relationship set. Under the default mode E2 is dropped entirely, exactly as today.

There are two edge cases. First, attributesByUuids uses Collectors.toMap, which throws on a repeated key. In keep mode the map now spans kept entities too. An imported entity reusing a kept entity's attribute UUID would therefore throw, where today the kept entity would simply have been discarded. The existing comment already demands unique attribute UUIDs across all entities, and that requirement now reaches kept entities as well. Second, an empty import with removeMissingEntities false leaves every entity in place, and only dangling relationships are pruned. With the default it empties the set as before.

The header comment at the top of the class states that absent items are always dropped. I add a sentence naming the entity-level exception and the pruning of relationships, so the overview stays accurate.

A test should do several things. It should call the four-argument form with false and assert that an unmentioned entity survives with its attributes intact. It should check that an imported relationship targeting a kept attribute resolves to that attribute's object. It should check that a kept attribute's relationship to an attribute the import removed is gone while one to a surviving attribute remains. And it should check that the three-argument form still drops unmentioned entities, which pins down that the default is unchanged.

@@ -4,6 +4,9 @@
  * attributes. Every level goes through updateInPlace. For each imported item it tries a list of
  * finders in order and updates the first match, or else creates a new item. It then replaces the
  * collection's contents with those results, so existing items absent from the import are dropped.
+ * The one exception is the entity level, where a caller may ask to keep entities that the import
+ * does not mention; their attributes and relationships are then left as they are, apart from
+ * relationships that would point at an attribute the merge removed.
  * Entities are merged before relationships, because relationship wiring looks up attributes by
  * UUID in the already-updated entity set.
  */
@@ -41,9 +44,30 @@
         Set<ReqCaptureEntityDto> updateEntityDtos,
         boolean updateDoReferences) {
 
+        updateEntitiesAndRelationships(existingRc, updateEntityDtos, updateDoReferences, true);
+    }
+
+    /**
+     * Updates the entities and relationships for an existing requirements capture based on a set of entity DTOs,
+     * letting the caller decide whether existing entities without a matching DTO are removed or kept.
+     * Kept entities are not changed, except that outbound relationships of their attributes are dropped when
+     * their target is no longer an attribute of the merged entities.
+     *
+     * @param existingRc the existing requirements capture to update
+     * @param updateEntityDtos the set of entity DTOs containing updated data
+     * @param updateDoReferences whether to update the design object references for each entity
+     * @param removeMissingEntities whether existing entities that no DTO matches by UUID are removed; when false
+     *                              they are kept
+     */
+    public static void updateEntitiesAndRelationships(
+        RequirementsCapture existingRc,
+        Set<ReqCaptureEntityDto> updateEntityDtos,
+        boolean updateDoReferences,
+        boolean removeMissingEntities) {
+
         // This must run first. updateRelationships resolves attribute UUIDs against
         // existingRc.getEntities() after this merge, so new attributes must already be in place.
-        updateEntities(existingRc, updateEntityDtos, updateDoReferences);
+        updateEntities(existingRc, updateEntityDtos, updateDoReferences, removeMissingEntities);
 
         updateRelationships(existingRc.getEntities(), updateEntityDtos);
     }
@@ -51,7 +75,8 @@
     private static void updateEntities(
             RequirementsCapture existingRc,
             Set<ReqCaptureEntityDto> importedEntityDtos,
-            boolean updateDoReferences) {
+            boolean updateDoReferences,
+            boolean removeMissingEntities) {
 
         var existingEntitiesSet = existingRc.getEntities();
 
@@ -97,7 +122,8 @@
                       List.of(
                               new FindAndUpdater<>(existingEntityFinder, existingEntityUpdater)
                       ),
-                      newEntityCreator);
+                      newEntityCreator,
+                      removeMissingEntities);
     }
 
     private static void updateDesignObjectRefs(
@@ -186,10 +212,21 @@
 
                         var existingRelationships = attr.getOutboundRelationships();
 
-                        // This expects every attribute left after updateEntities to have a DTO
-                        // with the same UUID. updateEntities keeps only attributes that came from
-                        // the imported DTOs.
-                        var importedRelDtos = attributeDtosByUuids.get(attr.getUuid()).outboundRelationships();
+                        // Every attribute of an imported entity has a DTO with the same UUID,
+                        // because updateEntities keeps only attributes that came from the
+                        // imported DTOs. Attributes of entities kept despite being absent from
+                        // the import have none: their relationships are not merged, but those
+                        // whose target is no longer one of the merged attributes are dropped so
+                        // that nothing points at a removed attribute.
+                        var importedAttrDto = attributeDtosByUuids.get(attr.getUuid());
+                        if (importedAttrDto == null) {
+                            existingRelationships.removeIf(existingRel -> {
+                                var target = existingRel.getTargetAttribute();
+                                return target == null || attributesByUuids.get(target.getUuid()) != target;
+                            });
+                            return;
+                        }
+                        var importedRelDtos = importedAttrDto.outboundRelationships();
 
                         /*
                          * Preserve UUIDs when merging
@@ -273,6 +310,15 @@
             Collection<I> importCollection,
             List<FindAndUpdater<E, I>> findersAndUpdaters,
             Function<I, E> newItemCreator) {
+        updateInPlace(existingCollection, importCollection, findersAndUpdaters, newItemCreator, true);
+    }
+
+    private static <E, I> void updateInPlace(
+            Collection<E> existingCollection,
+            Collection<I> importCollection,
+            List<FindAndUpdater<E, I>> findersAndUpdaters,
+            Function<I, E> newItemCreator,
+            boolean removeUnmatched) {
         // Results go into a HashSet. If two imported items resolve to the same existing item, it
         // appears once and the later update's values win.
         var objectsToSave = new HashSet<E>();
@@ -305,9 +351,17 @@
             objectsToSave.add(toSave);
         });
 
+        // When removeUnmatched is false the existing items join the results, so items that no
+        // imported item matched survive. Matched items are already there as the same instances
+        // and are not added twice.
+        if (!removeUnmatched) {
+            objectsToSave.addAll(existingCollection);
+        }
+
         // The collection is cleared only after every imported item is resolved, so finders
         // searching it see the original contents throughout. The owning object keeps the same
-        // collection instance. An empty import collection leaves it empty.
+        // collection instance. An empty import collection leaves it empty when removeUnmatched
+        // is true and unchanged otherwise.
         existingCollection.clear();
         existingCollection.addAll(objectsToSave);
     }
